In the app lock settings, screen reader users cannot tell which lock mode is active or whether lock gestures are on, because only a check image shows it. Those rows should report themselves as checked or unchecked, always matching what is displayed.

The gesture setting and the lock modes show their state purely through setSelected on an image: gesturesCheck for the gesture setting, item_check inside each mode row. The mode row is the view that takes the click, so it is probably what a screen reader focuses, and nothing here tells the accessibility framework that the row has an on or off state. The rows are probably plain layouts, whose node is neither checkable nor checked by default.

I want each row's accessibility node to carry checkable and checked, taken from the image. An accessibility delegate on the row does that without touching click listeners or appearance. Calling setSelected on the row itself would be shorter, but a view group passes selection down to its children and could alter selector drawables, so the look might change. A content description would need new text and would have to be rewritten on every change.

The delegate reads check.isSelected() whenever the node is requested, not when the screen is built. That matters because ModeClickListener calls refreshModeChecks, which keeps its signature and needs no extra step, and a later flip of gesturesCheck is picked up the same way. With a stored mode of 2, the image in row 2 is selected today while the row's node probably still says checkable false and checked false; afterwards row 2 gives true and true, and rows 0 and 1 give checkable true, checked false. If isAppLockGesture() returns false, the gesture row becomes checkable and unchecked instead of saying nothing about its state.

A stored mode outside the row indexes leaves every mode row unchecked, which matches the images. Calling super first keeps the rest of the node's information. A test should create the nodes for the rows, compare checked with the image, then change the selection and compare again. It still has to be checked on a device that the new state is spoken right after a tap and not only on the next focus.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
      */
     int[] modeIds = new int[]{R.id.lock_mode_1, R.id.lock_mode_2, R.id.lock_mode_3};
     private int[] modeLabels = new int[]{R.string.settings_lock_msg3, R.string.settings_lock_msg1, R.string.settings_lock_msg2};
+
+    // Reports the state shown by the check image as the checked state of its row, for screen readers.
+    // The image is read on every request, so later setSelected calls on it need no extra step.
+    private static void exposeCheckState(View row, final View check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(check.isSelected());
+            }
+        });
+    }
 
     // Marks the row of the currently stored lock mode as selected
     static void refreshModeChecks(AppLockSettingsFragment fragment) {
@@ -62,7 +76,10 @@
         // it locally in onClick.
         this.gesturesCheck = (ImageView) this.contentView.findViewById(R.id.show_lock_gestures_check);
         this.gesturesCheck.setSelected(AppPrefs.getInstance().isAppLockGesture());
+        exposeCheckState(this.contentView.findViewById(R.id.show_lock_gestures), this.gesturesCheck);
         for (int i = 0; i < this.modeIds.length; i++) {
+            View row = this.contentView.findViewById(this.modeIds[i]);
+            exposeCheckState(row, row.findViewById(R.id.item_check));
             // Each listener keeps its row index as the mode it will save.
             this.contentView.findViewById(this.modeIds[i]).setOnClickListener(new ModeClickListener(this, i));
             this.contentView.findViewById(this.modeIds[i]).findViewById(R.id.item_check).setSelected(AppPrefs.getInstance().getAppLockMode() == i);
